The staff evaluation screen reacts to every evaluation reply on the event bus, not only to the one it asked for. Each reply goes through error handling, which can show an error toast, and its result list is unpacked again. This includes the reply to the refresh the screen sends just before it closes, which exists only for other listeners. The screen should only spend work on the reply to its own prefill request and ignore later replies cheaply. The visible effect is that replies it did not ask for no longer show error toasts here.

Today `estateEvaluationDetial` is a plain `@Subscribe` method on `EstateEvaluationPersonEvent`. Every event of that class that reaches the bus while this activity is registered is handled in full. `ErrorMessageUtil.showResultError` runs first and can raise a toast. If the reply succeeded, the method unpacks `response().getResult().getList()`, takes the first element and hands it to `showPersonalEvaluation`, which reads both radio buttons and converts the comment box to a string. Nothing in the method asks whether this screen is still waiting for an answer.

At least two kinds of traffic reach it without being wanted. The first is the refresh sent from `estateEvaluationPersionalSendEvent` on a successful send. Its own comment says it exists "so subscribers get fresh counts", and the screen calls `finish()` right after posting it, so handling that reply here is wasted work on a closing screen. The second is other posters of the same event class. `EstateEvaluationActivity` also subscribes to this event class and updates row counts from it. It probably posts such requests too. Any reply to those runs through this handler as well, and an error in one of them toasts on this screen.

The screen really needs exactly one reply: the answer to the request posted from `afterInit`, which is used to prefill the controls. Once that has arrived, or once the screen is closing, every further `EstateEvaluationPersonEvent` can be dropped with a single field check before any other work. I add a private boolean, `mAwaitingEvaluation`. `loadPersonalEvaluation` takes a `prefill` argument and sets the flag from it. `afterInit` passes true and the post-send refresh passes false. The handler returns at once while the flag is false and clears it when it takes a reply.

I set the flag after `EventBus2.getInstance().post(...)` rather than before. If the bus delivers anything to subscribers synchronously during the post, for example the request event itself, that delivery finds the flag still false and is skipped. The real reply, which probably arrives later on the main thread, finds it true. Setting the flag before posting could let such a synchronous delivery use up the single slot. Passing false from the send path also clears a flag that may still be true there. That happens if the initial reply never came before the user submitted, and then the reply to the closing refresh is not used to prefill a finishing screen.

I considered matching replies by employee id and month instead of using a flag. That would need getters on the event that this class never calls, and their shape would still have to be checked. Comparing the event instance with the one posted is also unsafe, because the reply may well be a different object. I also considered unregistering from the bus after the first reply. But registration probably lives in `BaseTopbarActivity`, and the send subscriber on this same object has to stay registered. A flag scoped to this one handler leaves both alone.

Edge cases follow from this. The flag guards only the first reply after the request, so if an unrelated reply arrives before this screen's own, it is still taken. That is no worse than today, where every reply is taken, and probably rare. A failed first reply still shows its error toast, because the flag is true when it arrives. After that no retry happens, which is also how it is today. With no "account" extra, the request still posts a null id and the flag still goes true, so the reply is handled as before. `showPersonalEvaluation` keeps its own checks, so a reply that arrives after the user has touched the controls still cannot overwrite them.

Take an example. The screen opens for an employee and posts its request. Then two more `EstateEvaluationPersonEvent` replies arrive, one failed and one successful, for requests this screen did not make. Today the failed one shows the `estate_evaluation_error` toast here and the successful one is unpacked again, and may prefill the controls if they are still empty. With the flag, the screen's own reply clears it, and both later replies return on the first line of the handler. Nothing is toasted and no list is read.

A second example is the send. When the send succeeds, today the success toast shows, a refresh goes out, the screen finishes, and the refresh reply would again go through error handling and list unpacking if the activity were still registered. Now `loadPersonalEvaluation(false)` leaves the flag false and that reply costs one field read. The success toast and the `finish()` call stay in the same order.

Comments that this makes false need mending. The remark in `loadPersonalEvaluation` that "the result is handled below" now holds only for a prefill request, and the comment in the send handler should say the refresh no longer prefills this screen. The method becomes `loadPersonalEvaluation(boolean)`. It is private, so only the two calls in this class change. Callers start the activity through an Intent and the test walks to it as an activity class, so neither depends on the method.

A test should pin down three things. The first reply after opening still prefills the radio buttons and comment and still toasts on failure. A second `EstateEvaluationPersonEvent` delivered afterwards changes nothing and shows no toast. After a successful send, a delivered `EstateEvaluationPersonEvent` is not passed to `showPersonalEvaluation`.

@@ -47,6 +47,11 @@
      * loadPersonalEvaluation posts a null id.
      */
     private EmployeeBean employee;
+    /**
+     * True from the moment this screen has posted its own request for the evaluation until the
+     * first reply is taken. Replies that arrive while it is false are skipped without any work.
+     */
+    private boolean     mAwaitingEvaluation;
     @Bind(R.id.estateEvalActTviewName)
     TextView            mTViewName;
     @Bind(R.id.estateEvalActTviewSub)
@@ -91,7 +96,7 @@
 
         showEmployeeInfo();
 
-        loadPersonalEvaluation();
+        loadPersonalEvaluation(true);
     }
 
     /**
@@ -145,14 +150,21 @@
 
     /**
      * <b>function:</b> 请求个人考评
-     */
-    private void loadPersonalEvaluation() {
+     *
+     * @param prefill true when the reply should prefill this screen; false when the request is
+     *                only made so that other subscribers get fresh counts
+     */
+    private void loadPersonalEvaluation(boolean prefill) {
         String month = TimeUtils.format(new Date().getTime(), "yyyy/MM");
         // A missing employee is sent as a null id rather than skipping the request.
         String employeeId = employee == null ? null : employee.getId();
-        // The result is handled below. EstateEvaluationActivity also subscribes to this event
-        // class and uses the result to update the thumb counts of the matching row.
+        // The result is handled below only when prefill is true. EstateEvaluationActivity also
+        // subscribes to this event class and uses the result to update the thumb counts of the
+        // matching row.
         EventBus2.getInstance().post(EstateEvaluationPersonEvent.create(4129L, employeeId,month));
+        // Set after posting, so that anything delivered synchronously during the post is not
+        // taken for the reply.
+        mAwaitingEvaluation = prefill;
     }
 
 
@@ -163,6 +175,10 @@
      */
     @Subscribe
     public void estateEvaluationDetial(EstateEvaluationPersonEvent evaluationEvent) {
+        // Replies this screen did not ask for, or that come after its own reply, are skipped
+        // before any error handling or unpacking of the list.
+        if (!mAwaitingEvaluation) return;
+        mAwaitingEvaluation = false;
         ErrorMessageUtil.showResultError(this, evaluationEvent, R.string.estate_evaluation_error);
         if ((evaluationEvent != null && evaluationEvent.isSuccess()) &&
                 (evaluationEvent.response() != null && evaluationEvent.response().isSuccess())) {
@@ -208,10 +224,11 @@
         if ((evaluationEvent != null && evaluationEvent.isSuccess()) &&
                 (evaluationEvent.response() != null && evaluationEvent.response().isSuccess())) {
             // Only on success: the toast is shown, then the evaluation is requested again so
-            // subscribers get fresh counts, and then the screen closes.
+            // other subscribers get fresh counts, and then the screen closes. The reply to that
+            // request is not used to prefill this closing screen.
             ToastUtil.showResId(this, R.string.estate_evaluation_send_success);
             EstateEvaluationBean estateEvaluationBean = evaluationEvent.response().getResult();
-            loadPersonalEvaluation();
+            loadPersonalEvaluation(false);
             finish();
         }
     }
